The role centre asks for confirmation before it unlocks an album picture, invites the role to the moments, clears its memory or deletes it. The tests say almost nothing about a user who backs out. Cancelling the locked picture's dialog is only checked for opening no new screen, so an unlock sent anyway would go unnoticed. Please cover backing out of all four confirmations: nothing may change on the server, and the screen must stay as it was. Deleting and clearing cannot be undone, so a cancel that acts like a confirm would be costly.

The album test that clicks the third picture cancels the confirmation and then asserts one thing: that the centre has started no activity. That is a fair check for the preview, which is what the test is named for, but it is a thin one for the cancel itself. The confirmation guards an unlock, not a screen, and nothing after the cancel looks at the unlock.

Suppose the dialog's cancel path is wired to the same action as its positive button. The click on the picture at index 2 opens the dialog, the cancel sends the unlock, and the server records one picture. Under the present lines nextStartedActivity is probably still null at that moment, so the assertion holds and the test moves on to the first picture. With a check that albumUnlocked is empty, the same fault leaves one entry in it, isEmpty gives false, and the test fails where it should.

Timing is the second weakness. The present assertion comes straight after cancel, with nothing in between. A request that leaves in the background may not have reached the server state yet, so even a check of the state placed there could pass too early. A check that something does not happen is only worth having if the thing has had a chance to happen. I therefore want a short run(500) between the cancel and every check that follows it.

Those two steps belong together, so I put them in one small helper, backOut, which takes the open dialog, cancels it and runs the clock on. Taking a plain android.app.Dialog lets it serve both the AlertDialog of the album and the TipDialog3 of the other confirmations, at the price of one import. The alternative is to repeat the pair in each test, but then the wait is easy to forget, and a test that forgets it still passes and looks sound.

I cancel the dialog and do not press its negative button. Cancel is what the back key leads to, it is what the album test does already, and it does not tie the tests to the wording of a button. It leaves the negative button itself unpressed, which I accept: the labels of those buttons would have to be looked up first, and the risk I care about is the same, an action that runs without a yes.

For the invite, the new test waits for the moments request before it clicks, because the button's state probably depends on that answer. After backing out, the server's invited collection must be empty and the button must not read 前往我的朋友圈, the text that stands for an accepted invite. I check the text as well as the state because a button that changes early would mislead the user even if the server had recorded nothing. I compare through toString, since a view's text is a CharSequence and need not be a String.

For the memory, one chat record with role 101 goes in before the chat opens, otherwise an empty list would prove nothing. I keep that record in a variable and ask afterwards whether it is still in chat.records, which says more directly that this very record survived than a bare count would. The centre must also carry no result intent. The chat page probably reads that result to learn that its messages are gone, so a result set on cancel would empty the page while the server still holds the history.

For the deletion I use role 104 through the mine tab, the same way in as the existing deletion test takes. I do not take the shorter route through the default chat, because I am not sure the delete item is offered for a role that is not the user's own, and that would need checking. After backing out, the centre must not be finishing and the user's role list must still hold its one role. If cancel deleted the role, the list would have size 0 where 1 is expected.

I considered adding a cancel step to the existing deletion test, just before the confirm. That would save the setup, but a failure there would leave it unclear which half broke, and it would lean on the dialog lookup skipping a TipDialog3 that has just been cancelled. Separate tests cost a few repeated lines and each states one behaviour in its name. The album case is different: its test cancels already, so sharpening it in place is the natural thing, and the preview checks after it stay as they are.

In the album test I also check that the third picture still shows its lock. The server and the view can disagree: an item that drops its lock on cancel without sending anything would leave albumUnlocked empty and still look open to the user. The two checks together pin both sides. None of this touches the application's code; if one of the new cases fails, the fault is in the centre's handling of a cancel and should be mended there.

@@ -9,6 +9,7 @@
 package com.melrano.count
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -59,6 +60,15 @@
      */
     private fun androidx.recyclerview.widget.RecyclerView.locked(i: Int) = getChildAt(i).findViewById<View>(R.id.lockLayout).visibility == View.VISIBLE
 
+    /**
+     * Cancels a confirmation, then runs on for a while, so that a request sent by mistake has
+     * reached the server before the test checks that nothing changed.
+     */
+    private fun backOut(confirmation: Dialog) {
+        confirmation.cancel()
+        run(500)
+    }
+
     @Test
     fun eachEntryOpensItsTab() {
         val chat = openChat()
@@ -106,9 +116,11 @@
         val centre = chat.open(chat.binding.album)
         val list = centre.album()
         list.getChildAt(2).performClick()
-        // Cancelling the locked picture's dialog must start no activity.
-        dialog<AlertDialog>().cancel()
+        // Cancelling the locked picture's dialog must start no activity and unlock nothing.
+        backOut(dialog<AlertDialog>())
         assertEquals(null, shadowOf(centre).nextStartedActivity)
+        assertTrue(server.state.roleCentre.albumUnlocked.isEmpty())
+        assertTrue(list.locked(2))
         list.getChildAt(0).performClick()
         val preview = shadowOf(centre).nextStartedActivity
         assertEquals("com.melrano.count.w452704340b334e029280e38042cab185.ui.activity.ImagePreviewActivity", preview.component!!.className)
@@ -130,6 +142,18 @@
         waitFor { friend.binding.btnInvite.text.takeIf { it == "前往我的朋友圈" } }
         friend.binding.btnInvite.performClick()
         assertTrue(follow(friend.requireActivity()) is com.melrano.count.w452704340b334e029280e38042cab185.ui.activity.role.FriendActivity)
+    }
+
+    @Test
+    fun backingOutOfTheInviteLeavesTheRoleUninvited() {
+        val chat = openChat()
+        val friend = chat.open(chat.binding.wechatMoments).tab<FriendFragment>()
+        waitFor { server.hits("content/moments/get").takeIf { it > 0 } }
+        friend.binding.btnInvite.performClick()
+        backOut(dialog<TipDialog3>())
+        assertTrue(server.state.roleCentre.invited.isEmpty())
+        // The button must not turn into the link to the moments.
+        assertFalse(friend.binding.btnInvite.text.toString() == "前往我的朋友圈")
     }
 
     @Test
@@ -173,6 +197,37 @@
         assertTrue(waitFor { shadowOf(centre).resultIntent }.getBooleanExtra("extra_memory_cleared", false))
         assertTrue(chat.records.isEmpty())
         assertFalse(centre.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfClearingKeepsTheMemory() {
+        signIn()
+        val record = standin.ChatRecord(1, user.id, 101, 1, "早", "苏晴：早呀")
+        chat.records += record
+        val chatPage = openChat()
+        val centre = chatPage.open(chatPage.binding.headImgCard)
+        centre.binding.more.performClick()
+        dialog<PlainDialog>().click("清除记忆")
+        backOut(dialog<TipDialog3>())
+        assertTrue(record in chat.records)
+        // Without a result the chat page is not told that its memory is gone.
+        assertEquals(null, shadowOf(centre).resultIntent)
+    }
+
+    @Test
+    fun backingOutOfDeletingKeepsTheRole() {
+        // As in the deletion test below, role 104 is the user's only role.
+        val (main, mineTab) = openMine { server.state.home.myRoles[user.id] = mutableListOf(chat.roles.getValue(104)) }
+        val list = mineTab.binding.recyclerView
+        waitFor { list.getChildAt(0) }.performClick()
+        val chatPage = follow(main) as MainChatActivity
+        waitFor { chatPage.binding.name.text.takeIf { it.isNotEmpty() } }
+        val centre = chatPage.open(chatPage.binding.headImgCard)
+        centre.binding.more.performClick()
+        dialog<PlainDialog>().click("删除角色")
+        backOut(dialog<TipDialog3>())
+        assertFalse(centre.isFinishing)
+        assertEquals(1, server.state.home.myRoles[user.id]!!.size)
     }
 
     @Test
